On the full keyboard, the Shift+2 key and an ordinary key can be held at the same time, but letting go of one releases keys the other still holds. Hold Left Shift, tap the Shift+2 key, and Shift goes up on the receiving side while a finger is still on it, so the next letters come out unshifted. A key must stay down until the last touch holding it ends. Replacing the key list must also release whatever is still down, so no hold outlives the keys it came from. Single-touch typing must send what it sends today.

In dispatchEvent every positive code falls into one of two branches. Code 1004 sends Left Shift down and then 2 down on press, and 2 up followed by Left Shift up on release. Any other code goes straight to sendKey with 1 or 0. Neither branch knows what else is pressed. That is fine for one finger, but this is a full keyboard with a Shift key in play, and holding Shift while tapping something else is a normal thing to do.

The cause is that two touches can stand behind the same real key. Left Shift can be held by its own key and by the chord, and the same is true of 2. An up event is sent as soon as either touch ends, as if it were the only one. The receiving side sees a single Left Shift, so one up from the chord cancels the hold that the other finger still intends.

Take Left Shift, code 59, pressed and held, then 1004 tapped. The present lines send 59 down, 59 down, 9 down, 9 up, 59 up. From that point Shift is up remotely although the finger has not moved, and a letter tapped next arrives unshifted. With the new lines the same touches give 59 down, 59 down, 9 down, 9 up, and then nothing until the finger leaves Shift, when 59 up goes out. The mirror case works too: with 1004 held and 2 tapped on its own key, today's 9 up ends the chord's 2 early, and now it waits for 1004 to be released.

I record, for each real key that is down, the set of touch codes holding it. A release takes its own code out of the set and sends the up only if the set is then empty. A plain counter is the obvious alternative, but it breaks if a press is ever delivered twice for one touch: the count reaches two, one release brings it to one, and the key sticks. With a set the second press adds nothing, so one release is still enough.

Presses are deliberately not suppressed. If 2 is already held and the chord is tapped, a second 9 down has to go out, because otherwise the chord would only add Shift and would most likely type nothing. Sending the repeated down is also what happens today, so for presses the stream of events is unchanged. Only the premature up events disappear.

An up that has no recorded press must still be sent, because the current lines send it unconditionally. releaseKeyFor therefore treats a missing set the same as an emptied one and passes the 0 through. For any sequence where one touch at a time is down, the output is identical to today's, including the chord order: Left Shift then 2 going down, 2 then Left Shift coming up. Walking the chord's key array backwards on release gives that order, so the chord becomes a small piece of data and both kinds of code share one path.

The tracking brings a new risk, which is a stale holder. If the keys are replaced while 1004 is down, the outgoing view probably never delivers its release, and 1004 would remain listed as holding Left Shift. A later tap on Shift would then never send its up, which is worse than the fault I am fixing. setList already leaves such a key down remotely, since nothing in it sends a release, so releasing everything held before resetData closes both problems. The null or empty list still returns first and disturbs nothing.

That bulk release goes through the SparseArray in ascending key order. For the chord this means 9 before 59, the same order as a normal release. During construction nothing has been pressed, so the setList call there sends no events, and both places that build this adapter, in the keyboard fragment and the input presenter, keep using the same constructor. The adapter cannot be null in the loop either, because dispatchEvent returns early on a null adapter and so never records a hold.

Two limits remain. Holders are identified by touch code, so two separate keys that carry the same code count as one touch, and the first release still sends the up, exactly as now. Using the View as the identity would separate them, but it would keep views referenced and depend on the base class passing the same view for press and release, which still has to be checked. Also, if a release is lost for some other reason, the stale hold lasts until that same key is pressed and released again or the list is replaced.

A test should use a recording KeyboardAdapter and pin the exact sequences: the chord alone, Shift held around the chord, 2 tapped inside a held chord, and 2 held before the chord, where the second 9 down must appear. It should also cover a duplicated press followed by one release, an up without a press, and setList during a held chord, which must send 9 up and then 59 up and leave the next Shift tap working normally.

@@ -2,11 +2,12 @@
  * Drives the full text keyboard. Touches become key events sent through a KeyboardAdapter, and a
  * case-toggle key flips the capitalization of the keys marked for it. Codes of zero or less send
  * nothing but still vibrate on press. Code 1004 becomes a Left Shift plus 2 chord that is held
- * until release.
+ * until release. A key held by several touches at once goes up only when the last of them ends.
  */
 package com.renrivia.game.ui.view.keyboard.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +16,22 @@
 import com.renrivia.game.ui.game.stream.KeyboardAdapter;
 import com.renrivia.game.ui.view.keyboard.bean.NewKeyboardBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllKeyboardAdapter extends BaseKeyboardAdapter<NewKeyboardBean> {
+    /**
+     * Chord code and the keys it presses, in press order. They are released in reverse.
+     */
+    private static final int CODE_SHIFT_2 = 1004;
+    private static final int[] SHIFT_2_KEYS = {KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_2};
+
     private KeyboardAdapter mKeyboardAdapter;
+    /**
+     * For each key that is down, the touch codes that currently hold it.
+     */
+    private final SparseArray<Set<Integer>> mKeyHolders = new SparseArray<>();
     /**
      * Current case state. changeCase flips it, and each child view is restyled from it.
      */
@@ -35,16 +48,15 @@
     public void dispatchEvent(View view, int keyCode, boolean isDown) {
         if (mKeyboardAdapter == null) return;
         if (keyCode > 0) {
-            if (keyCode == 1004) {
-                if (isDown) {//shift+2
-                    mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 1);
-                    mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_2, 1);
-                } else {
-                    mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_2, 0);
-                    mKeyboardAdapter.sendKey(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+            int[] keys = keyCode == CODE_SHIFT_2 ? SHIFT_2_KEYS : new int[]{keyCode};
+            if (isDown) {
+                for (int key : keys) {
+                    pressKeyFor(key, keyCode);
                 }
             } else {
-                mKeyboardAdapter.sendKey(keyCode, isDown ? 1 : 0);
+                for (int i = keys.length - 1; i >= 0; i--) {
+                    releaseKeyFor(keys[i], keyCode);
+                }
             }
         }
         //对于功能类文本键盘按键加入震动反馈
@@ -85,12 +97,44 @@
     }
 
     /**
-     * A null or empty list keeps the existing keys instead of clearing them.
+     * A null or empty list keeps the existing keys instead of clearing them. Otherwise every key
+     * that is still down is released before the keys are replaced.
      */
     public void setList(List<NewKeyboardBean> virtualKeys) {
         if (virtualKeys == null || virtualKeys.size() <= 0)
             return;
+        releaseHeldKeys();
         resetData();
         mData.addAll(virtualKeys);
     }
+
+    /**
+     * Always sends the press, so a chord still types when one of its keys is already down.
+     */
+    private void pressKeyFor(int key, int touchCode) {
+        Set<Integer> holders = mKeyHolders.get(key);
+        if (holders == null) {
+            holders = new HashSet<>();
+            mKeyHolders.put(key, holders);
+        }
+        holders.add(touchCode);
+        mKeyboardAdapter.sendKey(key, 1);
+    }
+
+    private void releaseKeyFor(int key, int touchCode) {
+        Set<Integer> holders = mKeyHolders.get(key);
+        if (holders != null) {
+            holders.remove(touchCode);
+            if (!holders.isEmpty()) return;
+            mKeyHolders.remove(key);
+        }
+        mKeyboardAdapter.sendKey(key, 0);
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < mKeyHolders.size(); i++) {
+            mKeyboardAdapter.sendKey(mKeyHolders.keyAt(i), 0);
+        }
+        mKeyHolders.clear();
+    }
 }
